The game's activity is rebuilt whenever the system recreates it: on rotation, on a switch into or out of multi-window, or after the process is killed in the background. Each rebuild reads the launch intent again and reopens its deep link. The player is thrown back to that link, or to the start page, and loses the page they were on. Opening the game from the recent tasks list also replays the original link.

A recreated activity should come back on the page it was showing. A launch link should be opened only once. Restored pages must pass the same address check as deep links.

Today `onCreate` always does the same thing after building the layout and the web view. It takes `getIntent()`, reads its data uri and, if `isOpenableUri` accepts it, passes it to `loadUrl`. `onNewIntent` repeats the same block for intents that arrive later. It does not call `setIntent`, so `getIntent()` keeps returning the intent that first started the activity. Nothing in the class overrides `onSaveInstanceState`, and `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. The web view's current address is never written anywhere.

Put those facts together and recreation goes wrong. Take a player who launches the game through a link with the game's own scheme, then moves to another page and rotates the phone. The activity is destroyed and built again. `onCreate` sees the same launch intent, the same uri passes `isOpenableUri`, and `loadUrl` sends the player back to the launch link. If the game was started from the launcher with no data uri, the rebuilt web view shows whatever its constructor loads, which is probably the start page. Either way the page the player was on is gone. `onMultiWindowModeChanged` shows the app expects multi-window switches, and without a config-changes declaration, which I still have to check in the manifest, those switches recreate the activity too. A second, related case is the recent tasks list. When a task is resumed from there after its process died, Android delivers the original intent again with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, and the link is opened a second time.

So two things need to happen. The activity must remember the page it shows and reload it after recreation. And the launch intent's link must be treated as consumed once the activity has handled it.

For remembering the page, the code suggests two options. One is `WebView.saveState` with `restoreState`, since `PonyTownWebViewImpl` is a real `WebView` (the test harness runs `shadowOf` on it and reads `getSettings()`). The other is to store only `getUrl()` in the bundle. I go with the address. `restoreState` is documented to misbehave when the view has already built state, and `PonyTownWebViewImpl` probably starts loading in its constructor, before `onCreate` could call it. The saved back/forward list can also make the instance-state bundle large. A single string under one key is cheap and behaves the same on rotation and after process death. The cost is that the back history inside the web view does not survive recreation. For a game that mostly lives on one page, I think that is acceptable.

For consuming the launch link, I first thought of a boolean in the bundle that marks the link as handled. It turns out to be redundant. The old `onCreate` always processes the launch intent on first creation, so a non-null `savedInstanceState` already proves this happened in an earlier instance. That holds after process death too, because the bundle is restored then as well. The new `onCreate` therefore branches on `savedInstanceState`. When it is present, the launch intent is skipped and the saved page is restored. When it is absent, the intent is examined as before, unless its flags contain `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The old comment saying only the data uri is used and the rest of the intent is ignored stops being true of `onCreate`, so it moves into `openDeepLink`. New comments say why the intent is skipped.

Another option the code suggests is to call `setIntent(intent)` in `onNewIntent`, so that recreation at least replays the newest link instead of the first one. It still replays a link, so it does not fix the problem. It would also change what `getIntent()` returns for the rest of the activity. I leave `onNewIntent`'s relation to `getIntent` alone.

`onCreate` and `onNewIntent` carry the same nested null checks and the same `isOpenableUri` plus `Checks.requireValue(uri)` sequence. The new branch in `onCreate` needs exactly that logic for one intent, so I move it into a private `openDeepLink(Intent)` and call it from both places. The comment that `onNewIntent` applies the same check as at launch moves into `onNewIntent` above that call. Now a single method guarantees it, which is what that comment promised. The comment explaining why `requireValue` cannot see null moves with the code. Behaviour for new intents does not change: a null intent, a null `webView`, or a uri the check rejects still leads to no load.

Restoring goes into a private `restorePage(Bundle)`. It reads the stored string. If the string is present and `isOpenableUri(Uri.parse(url))` accepts it, it calls `loadUrl`. A saved address has the same authority as a deep link: it becomes a `loadUrl` call without any user action. So it goes through the same check, and the comment in `isOpenableUri` says that the check now covers restored pages too. The check itself is unchanged. If the address is missing or rejected, for example when the view was showing `about:blank` or a page from another site, nothing is loaded. The view keeps whatever its constructor shows, and the launch link is still not replayed, because the activity is in the restore branch. That matches the rule that a link is opened only once.

Saving happens in a new `onSaveInstanceState(Bundle)` override. It calls super first so the framework and the `StateProvider` registered in the constructor still save their parts. Then it stores `webView.getUrl()` under a key constant when both the view and the address exist. The key is namespaced with the package so it cannot collide with entries the base class writes. Like the other overrides in the class it is declared `public final`. Widening from the framework's `protected` is legal, and `onNewIntent` already does the same. `BaseActivity` probably does not declare this method final itself, but that still needs a look. The new key is only instance state, held by the system for this task. No server or stored file depends on it.

Ordering in `onCreate` matters. The restore or deep-link step stays where the old deep-link block was: after `webClient.webView` is assigned, `startConnection` runs and `setContentView` is called. The web view is fully wired before any load, as it is today. The system UI listener setup after it is untouched. `ViewUtils.attach`, the billing connection and the window flags in `onResume` are not part of this change.

Two examples. First, a launch with a game-scheme link, navigation to a pony.town page, then rotation. Under the present code the second `onCreate` calls `loadUrl` with the launch link. Under the new code `onSaveInstanceState` has stored that page's address. The second `onCreate` sees the bundle, skips the intent, and `restorePage` loads the stored https address because its host is `pony.town`. Second, a task resumed from recents after the process died while the view showed a blank page. Today the original link loads again. With the new lines `getUrl()` returned something the check rejects, so nothing is loaded, and the launch link is not replayed.

Callers outside the class do not notice anything beyond the intended behaviour. `webView` stays a public field with the same type. `SystemUiListener` still reads it and calls `applySystemUi`. The test harness still reads `activity.webView` right after launch, and a first launch has no saved state, so the deep-link path runs exactly as before. The class header comment changes to describe the one-time launch link, the history flag and the restore path.

A test should pin down several things. A first launch with an acceptable data uri loads it. A recreation with the same intent loads the saved address and not the link. A saved address that fails `isOpenableUri` is not loaded. An intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` opens nothing. `onNewIntent` with an acceptable uri still loads it, even after a recreation. With Robolectric's `ActivityController` and the `ShadowWebView` already in use, the last loaded url can be checked directly after `recreate()`.

@@ -2,8 +2,10 @@
  * Hosts the game in one web view placed on a black full-screen frame, and wires that view to a web
  * client built from action sinks bound to this activity, an app context and a billing manager.
  * Deep links from the launching intent and from intents that arrive later through onNewIntent are
- * loaded into the view, but only after isOpenableUri accepts them. Each resume re-applies the
- * window flags and the cutout setup.
+ * loaded into the view, but only after isOpenableUri accepts them. The launching intent's link is
+ * opened only when the activity is first created and not when the task is launched from history;
+ * a recreated activity reloads the page it showed before, under the same check. Each resume
+ * re-applies the window flags and the cutout setup.
  */
 package town.pony.game;
 
@@ -38,6 +40,9 @@
 import app.webview.PonyTownWebClient;
 
 public class MainActivity extends BaseActivity {
+   // Key under which the address of the page shown is kept across recreation of the activity.
+   private static final String STATE_PAGE_URL = "town.pony.game:pageUrl";
+
    public PonyTownWebViewImpl webView;
 
    public MainActivity() {
@@ -65,17 +70,16 @@
       webClient.webView = this.webView;
       webClient.settings.startConnection();
       this.setContentView(layout);
-      // Only the intent's data uri is used; the rest of the intent is ignored.
-      Intent intent = this.getIntent();
-      if (intent != null) {
-         PonyTownWebViewImpl webViewImpl = this.webView;
-         if (webViewImpl != null) {
-            Uri uri = intent.getData();
-            if (isOpenableUri(uri)) {
-               // requireValue cannot see null here, because isOpenableUri returns false for a null
-               // uri.
-               webViewImpl.loadUrl(Checks.requireValue(uri).toString());
-            }
+      if (savedInstanceState != null) {
+         // A recreated activity has already handled its launch intent, and getIntent still returns
+         // that intent, so its deep link is not opened again; the page shown before is reloaded.
+         this.restorePage(savedInstanceState);
+      } else {
+         Intent intent = this.getIntent();
+         // A task resumed from the recent tasks list receives its original intent again, whose
+         // link was already opened when the task first started.
+         if (intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            this.openDeepLink(intent);
          }
       }
 
@@ -89,17 +93,9 @@
    @Override
    public final void onNewIntent(Intent intent) {
       super.onNewIntent(intent);
-      if (intent != null) {
-         PonyTownWebViewImpl webViewImpl = this.webView;
-         if (webViewImpl != null) {
-            Uri uri = intent.getData();
-            // Applies the same check as at launch, so a later intent cannot load a page that a
-            // launch intent could not.
-            if (isOpenableUri(uri)) {
-               webViewImpl.loadUrl(Checks.requireValue(uri).toString());
-            }
-         }
-      }
+      // Applies the same check as at launch, so a later intent cannot load a page that a launch
+      // intent could not.
+      this.openDeepLink(intent);
    }
 
    private static boolean isOpenableUri(Uri uri) {
@@ -108,8 +104,39 @@
       }
       String scheme = uri.getScheme();
       String host = uri.getHost();
-      // only the game's own scheme or pony.town and its subdomains over https are opened
+      // only the game's own scheme or pony.town and its subdomains over https are opened, whether
+      // the address comes from an intent or from saved state
       return "ponytown".equals(scheme) || ("https".equals(scheme) && host != null && (host.equals("pony.town") || host.endsWith(".pony.town")));
+   }
+
+   private void openDeepLink(Intent intent) {
+      // Only the intent's data uri is used; the rest of the intent is ignored here.
+      if (intent == null) {
+         return;
+      }
+      PonyTownWebViewImpl webViewImpl = this.webView;
+      if (webViewImpl == null) {
+         return;
+      }
+      Uri uri = intent.getData();
+      if (isOpenableUri(uri)) {
+         // requireValue cannot see null here, because isOpenableUri returns false for a null
+         // uri.
+         webViewImpl.loadUrl(Checks.requireValue(uri).toString());
+      }
+   }
+
+   private void restorePage(Bundle state) {
+      PonyTownWebViewImpl webViewImpl = this.webView;
+      if (webViewImpl == null) {
+         return;
+      }
+      // A saved address is loaded without any user action, so it has to pass the same check as a
+      // deep link; otherwise the view keeps the page it starts with.
+      String url = state.getString(STATE_PAGE_URL);
+      if (url != null && isOpenableUri(Uri.parse(url))) {
+         webViewImpl.loadUrl(url);
+      }
    }
 
    @Override
@@ -131,4 +158,18 @@
          }
       }
    }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only the address is kept, not the view's history, so the bundle stays small and the page
+      // can be loaded into a view that has already started loading.
+      PonyTownWebViewImpl webViewImpl = this.webView;
+      if (webViewImpl != null) {
+         String url = webViewImpl.getUrl();
+         if (url != null) {
+            outState.putString(STATE_PAGE_URL, url);
+         }
+      }
+   }
 }
